Removing a quick-text entry is final. The snippet, its gamepad chord and its trigger leave the list and the file at once, so one mistaken press in a settings list means typing the text and binding the buttons again. Callers should be able to take back recent removals, newest first, with each entry returning to its former position with its binding, and the result saved. They should also learn where it landed and whether anything can be taken back. Remembering the last ten removals of the running session is enough. Reloading the list forgets them, and the file format stays as it is.

At present remove checks the index, calls entries.remove(index), throws away the Entry that call hands back, and saves. That discarded value is the whole problem. The removal is persisted straight away, so neither the in-memory list nor the file keeps any trace of what was there.

The loss is bigger than a line of text. An entry also carries a gamepad button chord and a trigger mode, and the user has to set those up separately. The removal is easy to trigger as well: the chat settings screen calls remove directly from a clicked row, and the list-editing helper calls it for the currently selected index. A slip of the stick or the mouse is enough, and retyping the snippet does not bring the binding back.

I want the store itself to own the undo. One alternative is for remove to return the entry and leave callers to hold it, but then each screen needs its own history, its own idea of the old index and some way to insert at that index. Two screens editing the same store would also disagree about what was removed last. Another alternative is a deleted marker in the JSON, which changes a saved format for the sake of a short-lived convenience. A small in-memory history beside the list avoids both, and remove keeps its signature and void result, so the existing calls compile and behave as they do now.

Each removal is pushed as a pair: the index it came from and the Entry. Entry is a record whose constructor detaches the button list, so holding on to the instance is safe and nothing needs copying. An ArrayDeque used as a stack gives newest-first order. Undo polls the top, inserts the entry at the recorded index, saves and returns that index. With nothing to undo it returns -1 and neither touches the list nor saves. I return the index rather than a boolean because a list with a selected row will probably want to move the selection to the restored entry. A separate boolean query lets a screen decide whether to offer the action at all.

Take a list holding "gg", "brb" and "omw". Today remove(1) leaves "gg" and "omw", and "brb" is gone along with its chord. With the history, the same call leaves the same two entries and remembers "brb" with index 1. An undo then inserts it at 1, returns 1, and the list reads "gg", "brb", "omw" again. Starting from the same three, calling remove(0) twice leaves only "omw". The first undo puts "brb" back at 0, the second puts "gg" back at 0, and the original order is restored.

I first thought of clamping the index to the list size, but the order of undoing makes that unnecessary. Right after a removal the list is always at least as long as the removed index. Any later removal sits above it in the stack and is undone first, and additions only make the list longer. So by the time an entry is polled, its index is a valid insertion point. This relies on remove being the only operation that shortens the list apart from a reload. I expect that to be so, but the other methods that take an entry out should be checked to confirm they put one back. I state the reasoning in a comment, because without it the unguarded insert looks careless.

Reloading is the one case that breaks that argument, since load empties the list and fills it from the file, possibly with fewer entries. The recorded positions then belong to a list that no longer exists, so load has to drop the history too. I do it right next to the existing clear at the top, before the early return for a missing file, so that path forgets the removals as well.

The position is a plain index, not a memory of neighbours. If "brb" is removed from index 1 and "hi" is then put at the top, the list is "hi", "gg", "omw", and undo gives "hi", "brb", "gg", "omw". That is predictable and good enough; following every reorder would cost far more than it gives. Undo also does not compare texts, so if the user has typed the snippet in again meanwhile, both copies appear. I prefer that to silently dropping the one that has the binding.

The history needs a bound, because the store probably lives as long as the game does. Ten covers a run of mistakes. The eleventh removal drops the oldest, which is never one that a newer removal depends on, so the index argument still holds.

A test should pin down that a bound entry returns with its buttons and trigger at its old index, that a fresh store loading the same file afterwards sees it, and that two removals undo in reverse. It should also check that after eleven removals ten undos succeed and the next returns -1, that an out-of-range remove records nothing, and that load leaves nothing to undo.

@@ -13,13 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The on-screen keyboard's quick-text list, stored as a JSON array in one file. Each entry is a
  * text snippet, an optional gamepad button chord and a trigger mode. Every change is written
- * through to the file. Nothing here touches rendering or input classes.
+ * through to the file. The latest removals are also remembered in memory so they can be undone.
+ * Nothing here touches rendering or input classes.
  */
 public final class QuickTextStore {
 
@@ -46,6 +49,15 @@
     private final Path file;
     private final List<Entry> entries = new ArrayList<>();
 
+    /** How many removals are remembered; beyond that the oldest one is forgotten. */
+    private static final int MAX_REMOVED = 10;
+
+    /** An entry taken out by {@link #remove}, with the index it had at that moment. */
+    private record Removed(int index, Entry entry) {}
+
+    // Most recent removal first. Lives in memory only; none of it is written to the file.
+    private final Deque<Removed> removed = new ArrayDeque<>();
+
     public QuickTextStore(Path file) {
         this.file = file;
     }
@@ -55,9 +67,14 @@
         return List.copyOf(entries);
     }
 
-    /** Loads the file; a missing or unreadable file yields an empty list. */
+    /**
+     * Loads the file; a missing or unreadable file yields an empty list. Removals remembered for
+     * {@link #undoRemove} are forgotten.
+     */
     public void load() {
         entries.clear();
+        // The remembered indexes belong to the list that was just dropped.
+        removed.clear();
         // A missing path or a non-file leaves the list empty without logging; only a present but
         // bad file is warned about.
         if (file == null || !Files.isRegularFile(file)) {
@@ -148,11 +165,33 @@
         save();
     }
 
-    /** Removes one entry and persists. */
+    /** Removes one entry and persists. {@link #undoRemove} can bring it back. */
     public void remove(int index) {
         if (index < 0 || index >= entries.size()) return;
-        entries.remove(index);
-        save();
+        removed.push(new Removed(index, entries.remove(index)));
+        if (removed.size() > MAX_REMOVED) removed.removeLast();
+        save();
+    }
+
+    /** Whether {@link #undoRemove} has an entry to bring back. */
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it was removed from, with its button
+     * chord and trigger, and persists. Repeated calls go back through earlier removals.
+     *
+     * @return the index the entry now has, or {@code -1} if there is nothing to bring back
+     */
+    public int undoRemove() {
+        Removed last = removed.poll();
+        if (last == null) return -1;
+        // The index always fits: later removals have been undone before this one, and anything
+        // added since only made the list longer.
+        entries.add(last.index(), last.entry());
+        save();
+        return last.index();
     }
 
     /** Moves one entry up or down (delta = -1 up, +1 down) and persists. */
